The view helpers repeat themselves. Both measuring methods spell out the same unbounded measure call, and the three margin setters each rebuild layout params by hand. The setters also pass along "copied" margins that are always 0, so the code and its comments suggest the view's other margins survive when they do not. Please have each of these steps written once, and make it plain which margins end up at 0. This is a cleanup only: measured sizes, resulting margins, the kind of layout params each setter installs and all public signatures must stay as they are.

There are two separate pieces of repetition here. measureWidth and measureHeight both call view.measure with two UNSPECIFIED specs of size 0 and differ only in which measured dimension they return. setViewLeft, setViewTop and setViewPosition all build a MarginLayoutParams from v.getLayoutParams(), call setMargins, wrap the result in a concrete params class and install it on the view. Any adjustment to how the view is measured has to be made in two places today, and any adjustment to how the params are copied in three.

The margin code is also misleading. getLayoutParams() has the static type ViewGroup.LayoutParams, so the MarginLayoutParams constructor that gets chosen copies only width and height. The margins of the fresh object are therefore 0, even if the view currently carries margins. Yet setViewLeft passes params.topMargin, params.rightMargin and params.bottomMargin, with a comment saying the right margin "keeps its copied value", and setViewTop says the same of the bottom margin. A reader can easily conclude that setting one side preserves the others. Those arguments are always 0, so I want to write them as 0 and say so.

For measuring, I put the call into a private measureUnspecified that builds one spec and passes it for both axes. A measure spec is a plain int and both axes already use equal values, so sharing it changes nothing. The remark that measuring overwrites the last measured size moves to that helper, because it holds for the height method just as much as for the width one. Each public method still measures once per call and then reads its own dimension; I am not trying to save a measure pass for someone who wants both values.

For margins, a private copySizeWithMargins takes the view plus left and top, and returns MarginLayoutParams with right and bottom at 0. setViewPosition uses it directly. setViewTop produces RelativeLayout params with a left margin of 0, which is exactly what setViewPosition(v, 0, top) produces, so it can simply delegate. setViewLeft cannot do that: it installs LinearLayout params, and handing RelativeLayout params to a child of a LinearLayout would risk a ClassCastException at layout time. It shares only the helper and keeps its own wrapping step. The helper returns MarginLayoutParams as its declared type, so both wrappers still resolve to the constructor that carries margins over.

Take a view 200 wide and 100 high with a left margin of 16 and a top margin of 8. Under the present lines, setViewTop(v, 40) creates params of 200 by 100 with all margins 0, then sets them to 0, 40, 0, 0; the 16 is lost. Under the new lines it calls setViewPosition(v, 0, 40), the helper sets 0, 40, 0, 0 on the same 200 by 100 copy, and RelativeLayout params are installed as before. Likewise setViewLeft(v, 24) gives 24, 0, 0, 0 in LinearLayout params both ways, and the old top margin of 8 is dropped both ways.

The tempting alternative is to make the comments true by really preserving the existing margins, checking for MarginLayoutParams and copying from it. That would be a different result for any view that already has margins, and screens may well be tuned to the current reset, so it does not belong in a cleanup. I leave the reset in place and describe it openly in the setters and the helper. A view without layout params still fails in the same constructor with a NullPointerException, since the helper passes v.getLayoutParams() on unchecked just as the setters do.

A test worth having gives a view nonzero margins on all four sides, calls each setter, and checks the width, height, all four margins and the concrete params class. That pins down both the reset and the LinearLayout versus RelativeLayout split, which are the two things a later tidy-up could break without noticing. For measuring, it is enough to check that both methods return the size a view asks for when it is unbounded.

@@ -15,9 +15,7 @@
      * wanted width, not one bounded by a parent.
      */
     public static int measureWidth(View view) {
-        // This measure() call overwrites the view's last measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         return view.getMeasuredWidth();
     }
 
@@ -25,39 +23,48 @@
      * Same UNSPECIFIED measuring as measureWidth, returning the height instead.
      */
     public static int measureHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view with no limit on either axis. This overwrites its last measured size.
+     */
+    private static void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     /**
      * The view must already have layout params; the copy reads their width and height.
      */
     public static void setViewLeft(View v, int left) {
-        // Built from plain LayoutParams, so only width and height are copied and every margin
-        // starts at 0.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        // Only the left margin is set; the right margin keeps its copied value.
-        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        // Every margin other than the left one ends up at 0.
+        ViewGroup.MarginLayoutParams params = copySizeWithMargins(v, left, 0);
         // The result is LinearLayout params, so weight and gravity take their default values.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
         v.setLayoutParams(layoutParams);
     }
 
     public static void setViewTop(View v, int top) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        // Only the top margin is set; the bottom margin keeps its copied value.
-        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        // Every margin other than the top one ends up at 0.
+        setViewPosition(v, 0, top);
+    }
+
+    public static void setViewPosition(View v, int left, int top) {
+        ViewGroup.MarginLayoutParams params = copySizeWithMargins(v, left, top);
         // The result is RelativeLayout params, so any previous layout rules are not carried over.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
         v.setLayoutParams(layoutParams);
     }
 
-    public static void setViewPosition(View v, int left, int top) {
+    /**
+     * Copies the view's width and height into new params with the given left and top margins.
+     * The view's current margins are not read, so right and bottom are always 0.
+     */
+    private static ViewGroup.MarginLayoutParams copySizeWithMargins(View v, int left, int top) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-        // Right and bottom margins keep their copied values, as in the single-axis setters.
-        params.setMargins(left, top, params.rightMargin, params.bottomMargin);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
-        v.setLayoutParams(layoutParams);
+        params.setMargins(left, top, 0, 0);
+        return params;
     }
 }
